Only loading has a ready-made request in the playlist service. To expand, save or cancel, a caller has to copy the long action and extra strings by hand. Broadcast receivers must rebuild the broadcast names themselves and remember the default category. A misspelt key is not reported: the value silently falls back to its default, and for expand that means a missing resource id. Every request, broadcast and extra name should be spelled once and shared by the service and its callers. Each action should get a ready request, and receivers should get a ready filter. The existing strings must stay exactly as they are.

Today the service names things in three ways. Actions and broadcasts are written as getActionPrefix() plus a suffix such as "action.LOAD" or "broadcast.ERROR". Extras use a different long prefix, "com.bellaro.elephantsoundsringtones.PlaylistManager.extra.", typed out in full. The preferences file is spelled twice, once in getStatus and once in saveStatus, and its "STATUS" key three times, twice in getStatus and once in setStatus. All of these are literals, repeated wherever they are needed. The comment on getActionPrefix admits as much when it says senders and receivers "must build names the same way".

Only createLoadIntent wraps this for callers. An expand request has to carry four resource ids, a filename and a save flag under keys a caller must copy exactly. A save request needs the filename key, and a cancel request needs the cancel action. Nothing in the file helps with any of them, and the test code for this service builds its own action names with its own prefix helper. On the receiving side no filter is offered either, so every receiver rebuilds five broadcast names.

The cost of a typo is worse than a compile error because there is none. The expand handler reads its ids with getIntExtra and a default of 0. The comment there warns that getStringArray throws Resources.NotFoundException unless the id names a string-array. Suppose a caller misspells the titles key. The titles id arrives as 0, and the request dies on the worker thread inside getStringArray. The save flag works the same way. An intent with SAVE_AFTER_EXPANDING set but no filename gets a null filename. As the existing comment says, a null filename does not turn saving off, so the expand ends in EXPANDED and then moves straight on to ERROR_SAVING.

Receivers have their own trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains, so a receiver filter built with just the action never fires. Nothing in the service says so.

My plan has four parts. First, declare every action, broadcast, extra, preference name and preference key once, as static final fields. Second, route every use inside the service through those fields. Third, add a ready intent for each remaining action, next to createLoadIntent. Fourth, add a static method that returns one IntentFilter covering all five broadcasts plus the default category. Together these make the service's names a real shared interface instead of a convention.

I keep the action and broadcast constants defined in terms of getActionPrefix(). That method is public and may already be used to build names, so the prefix stays the single source of truth. These constants are not compile-time constants, but they are only compared with equals and passed to Intent and IntentFilter, so that does not matter. The extras get their own private prefix constant with exactly the current string. Every stored value, action name and extra key keeps the same characters. Intents built the old way, including the hand-built ones in the tests, still match.

Another option would be to move all names onto a new prefix so that extras share getActionPrefix(). That would be tidier, but it would break every sender and receiver that already uses the current strings. It would also change the preferences file name, and with it the status that getStatus reads back. So the values stay and only their spelling moves.

The expand factory takes the four resource ids and a filename. It derives the save flag from the filename rather than taking a separate boolean. A non-empty filename means save to it. A null or empty filename is sent as "", with the flag false. The handler treats an empty filename as saving off, so a caller of the factory cannot hit the null-filename path that ends in ERROR_SAVING.

That changes no behaviour of the handler itself: its comment about null filenames stays true for hand-built intents. The save factory puts in just the filename. A null filename still reaches savePlaylist and reports ERROR_SAVING, as it does today. The cancel factory carries only the action. It is meant for startService, because onStartCommand is where the cancel flag, the loader state and the expander are set while the worker is busy.

Here is one example. Today a caller who wants tracks from four arrays plus a save to "list.json" writes six putExtra calls with long keys. Under the new code they make one call with the four ids and "list.json". The resulting intent has action getActionPrefix()+"action.EXPAND", FILENAME "list.json" and SAVE_AFTER_EXPANDING true. That is the same intent a correct hand-built one would be, and it takes the same path through onHandleIntent: EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With a null filename the intent carries "" and false, so the path stops at EXPANDED.

A second example: a receiver registers with only the action getActionPrefix()+"broadcast.PLAYLIST_SAVED". Today that filter lacks CATEGORY_DEFAULT and does not match the broadcast the service sends. With the new filter method the receiver gets all five actions plus the default category. It matches PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and can tell them apart by getAction against the same constants.

Inside the service the rewrite is mechanical but touches most methods. The action checks in onHandleIntent and onStartCommand compare against the new constants. The extras are read through the EXTRA_ fields, with the same defaults: one day for max age, 0 for resource ids, false for the save flag. The broadcast actions and their extras use the new fields, as do getStatus, setStatus and saveStatus. The header comment on getActionPrefix becomes false, so I reword it to point at the constants. The comment on createLoadIntent stays accurate. The new method needs android.content.IntentFilter, which becomes the one new import.

Edge cases are few because no value moves. ACTION_CANCEL must still be recognised both in onStartCommand and as the no-op branch in onHandleIntent. A null intent in onStartCommand still maps to "" and matches nothing. getStatus still falls back to UNKNOWN when KEY_STATUS is absent. Order of work is untouched: setStatus still runs before broadcastError, and setCurrentPlaylist still runs before the loaded and expanded broadcasts.

The constants are public so receivers outside the package can use them. The factories stay package-private like createLoadIntent, so the visibility of what exists today does not change.

A test should pin down the string values, since those are what keep old intents working. ACTION_CANCEL must equal getActionPrefix()+"action.CANCEL", and EXTRA_FILENAME the old literal. An expand intent from the factory with a null filename should carry "" and false. One with "list.json" should carry that name and true. Passing the cancel intent to onStartCommand and then an expand intent to onHandleIntent should still end in CANCELLED_EXPANDING. The filter should match each of the five broadcasts the service sends and nothing with another action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,11 +25,42 @@
 public class Audioplayer_1585683454_f418daaf93_PlaylistManager extends IntentService {
     /**
      * Every action and broadcast string is this prefix plus a suffix such as action.LOAD or
-     * broadcast.ERROR, so senders and receivers must build names the same way.
+     * broadcast.ERROR. The constants below spell each name once, so senders and receivers should
+     * use them rather than build names by hand.
      */
     public static String getActionPrefix() {
         return "com.bellaro.elephantsoundsringtones.Audioplayer_1585683454_f418daaf93.PlaylistManager.";
     }
+
+    /** Actions handled by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand. */
+    public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /** Local broadcasts, each sent with Intent.CATEGORY_DEFAULT. */
+    public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /** Extra keys share their own prefix, which is not getActionPrefix(). */
+    private static final String EXTRA_PREFIX = "com.bellaro.elephantsoundsringtones.PlaylistManager.extra.";
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Preferences file and key shared by getStatus and saveStatus. */
+    private static final String PREFS_NAME =
+            "com.bellaro.elephantsoundsringtones.Audioplayer_1585683454_f418daaf93.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
 
     /**
      * Static so the result outlives this service instance, which an IntentService stops once its
@@ -75,11 +107,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences(
-                "com.bellaro.elephantsoundsringtones.Audioplayer_1585683454_f418daaf93.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS"))
-            result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(KEY_STATUS))
+            result = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         return result;
     }
 
@@ -106,11 +136,67 @@
      * this extra gets one day instead.
      */
     static Intent createLoadIntent(Context context, final String filename) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1585683454_f418daaf93_PlaylistManager.class);
-        intent.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources, which
+     * the service reads with getStringArray, so each id must name such a resource. A null or empty
+     * filename is sent as an empty filename with saving off; any other filename turns saving on,
+     * so the expanded playlist is written to it once it becomes current.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1585683454_f418daaf93_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        intent.putExtra(EXTRA_FILENAME, (saveAfterExpanding ? filename : ""));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file; with no current playlist, or a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1585683454_f418daaf93_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the service to cancel the request in progress and stop. Pass it to startService so it
+     * reaches onStartCommand while the worker thread is busy.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1585683454_f418daaf93_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -169,13 +255,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences settings = getSharedPreferences(
-                "com.bellaro.elephantsoundsringtones.Audioplayer_1585683454_f418daaf93.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings == null)
             return;
 
@@ -244,24 +328,24 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
 
         if (filename != null)
-            intent.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
 
         if (playlistId != null)
-            intent.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -273,11 +357,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only to intents sent without this extra.
-                final long maxAgeMillis = intent.getLongExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 1 * DateUtils.DAY_IN_MILLIS);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -297,30 +381,30 @@
                 if (playlist != null) {
                     if (playlist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Made current before the broadcast goes out, so receivers can read it
                         // through getCurrentPlaylist.
                         setCurrentPlaylist(playlist);
-                        broadcast.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                         broadcaster.sendBroadcast(broadcast);
                     }
                 }
                 else { /* playlist == null */
                     Intent broadcast = new Intent();
-                    broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
                     // LOADING when the read failed without an exception.
-                    broadcast.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.STATUS", this.status.name());
-                    broadcast.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME", filename);
+                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
 
                     broadcaster.sendBroadcast(broadcast);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 Playlist playlist = null, originalPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion builds on the current playlist; with none, it ends in ERROR_EXPANDING.
@@ -333,14 +417,14 @@
                 final String originalId = originalPlaylist.id;
                 // Each id defaults to 0 and must name a string-array resource, since
                 // getStringArray throws Resources.NotFoundException otherwise.
-                final int filesResId = intent.getIntExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descsResId = intent.getIntExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one does not, and savePlaylist then
-                // reports ERROR_SAVING.
-                final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                // reports ERROR_SAVING. createExpandIntent never sends a null filename.
+                final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 // A cancel that arrived before the build skips it entirely.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -378,10 +462,10 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
-                        broadcast.putExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                         broadcaster.sendBroadcast(broadcast);
                     }
@@ -395,15 +479,15 @@
                     broadcastError(null, originalId);
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; with none, savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist = Audioplayer_1585683454_f418daaf93_PlaylistManager.getCurrentPlaylist();
-                final String filename = intent.getStringExtra("com.bellaro.elephantsoundsringtones.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 /* Handled in onStartCommand(). */
             }
         }
@@ -418,7 +502,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as no action.
         final String action = (intent != null ? intent.getAction() : "");
-        if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
